The ad request service stub answers only its fixed set of transaction codes, and its dispatch method is final, so a concrete service cannot support any further code. Let a subclass answer such codes itself, while unknown codes stay reported as not handled by default.

The dispatch in onTransact is a switch whose default branch returns false straight away, and the method is final. A concrete service that wants to answer a code without a case, such as 3 or 8, therefore has no place to do so: it cannot override the method, and the stub gives up before the subclass hears about the transaction. The only route today is to write another case into the stub itself, even when the code matters to one service alone.

I want the default branch to ask a protected method, onUnhandledTransact, which takes the same code, data and reply and returns false unless overridden. Dropping final from onTransact would also open the door, but then a subclass could change or bypass the codes the stub already answers. Adding a case for 3 would mean inventing its arguments, and nothing here says what they are. Hooking the default branch keeps the known codes fixed and opens only the unused ones.

With code 3 and no override, the present line returns false, and the new path returns false as well, with neither parcel touched. With code 8 and a subclass that writes a reply and returns true, the present line still gives false, while the new one gives true. Code 1 matches its own case, so the hook never sees it. The branch still returns at once, so nothing falls through into case 1.

An override receives data before the stub has read any argument from it, so it has to do its own reading, call finishRead and write the reply header; the method's comment should say so. The two comments that promise false for every other code need rewording too. A test should pin down that 3 gives false on a plain service, that an override sees the same code and parcels and has its result returned, and that code 1 does not reach it.

@@ -4,7 +4,8 @@
  * binder to a listener, calls finishRead on the input, and then passes the work to the concrete
  * service by casting this to AdRequestServiceImpl. Codes 4 to 6 read an AdRequestInfo. Code 7
  * reads only a string. Codes 5 and 6 also attach the caller's uid before streaming starts. Any
- * code without a case returns false, so the transaction is reported as not handled.
+ * code without a case goes to onUnhandledTransact. Unless a subclass overrides that method, it
+ * returns false, so the transaction is reported as not handled.
  */
 package unnamed;
 
@@ -23,15 +24,25 @@
     }
 
     /**
-     * Returns true once a known code has been read and answered, and false for any other code,
-     * including 3. Each handled case writes writeNoException to the reply, so the calling side
-     * sees a result with no exception.
+     * Receives every transaction code that has no case in onTransact, including 3. A subclass that
+     * answers such a code reads the arguments, calls finishRead, writes the reply with its
+     * writeNoException header and returns true. This version touches neither parcel and returns
+     * false.
+     */
+    protected boolean onUnhandledTransact(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
+    /**
+     * Returns true once a known code has been read and answered. For any other code, including 3,
+     * returns the result of onUnhandledTransact. Each case here writes writeNoException to the
+     * reply, so the calling side sees a result with no exception.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             default:
-                return false;
+                return onUnhandledTransact(code, data, reply);
             case 1: {
                 final AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
                 ParcelHelper.finishRead(data);
